The integral-exchange history screen calls the presenter again for every refresh or next page, often while an earlier request is still running. Every request updates the view and the refresh spinner as if it were the only one. When requests overlap, the first to finish turns the spinner off and reports "not loading" while the newer one is still running. A late reply from an older request can also deliver stale data after newer data has arrived. Only the most recent request should drive the spinner, the loading state and the delivered data.

Today `getIntegralExchangeHistory` starts a new request every time it is called and has no notion of which call is current. Each subscriber does the same things on its own. On start it switches the SwipeRefreshLayout on and calls `showLoading` and `getLoadingStatus(true)`. On success it hands its data to `getIntegralExchangeHistoryDetailsSuccess`. On finish it switches the layout off and calls `dismissLoading` and `getLoadingStatus(false)`. The activity passes `lastId` as the page and its own list layout. A swipe during a page load, or a quick second page request, therefore leaves two subscribers reporting to the same layout and view.

Take an example. Request A for page 0 is followed by request B for page 1 before A returns. If A finishes first, its `doOnFinish` sets refreshing to false and reports `getLoadingStatus(false)` while B is still in flight. The screen then looks idle and may let the user start a third request. If A's reply arrives after B's, A's data is delivered last and lands after the newer page. Both outcomes come from the fact that a subscriber cannot tell whether it has been superseded.

My fix is a per-presenter counter of requests. Each call takes `final int requestId = ++mLatestRequestId`, and the subscriber compares its id with the latest one through a small `isLatestRequest` helper. In the example, A gets 1 and B gets 2. A's success and finish see 1 ≠ 2, so A's data is dropped and A leaves the spinner and the loading state alone. B's callbacks see 2 = 2 and behave exactly as today. With a single request nothing changes: its id is always the latest, so the start, success and finish calls run in the same order as now.

I considered cancelling the earlier subscription instead. The type that `subscribe` returns here is not something the file relies on anywhere, and I would rather not build on it. Cancelling would also depend on how the SimpleSubscriber base class reacts to being unsubscribed, for example whether it still runs `doOnFinish`. A plain int touches none of that. Callbacks arrive on the main thread through `RxUtils._io_main()`, and the calls come from the activity on the main thread, so the field needs no synchronisation.

`doOnStart` gets no check. It runs while the subscriber is subscribed, inside the same call that just took the id, so it is always the latest at that moment. `super.doOnStart()` and `super.doOnFinish()` still run for every request, stale or not. Whatever the base class set up for its own request it also tears down, and it keeps the existing order around `setRefreshing(false)`. One open point is that a stale request's `showLoading` is not matched by its own `dismissLoading`. The latest request's `dismissLoading` is meant to cover it. That is only correct if `showLoading` drives a single indicator rather than a counter, which still has to be checked in the view. `doOnFinish` probably also runs on errors, so a failed stale request is silenced the same way.

The public signature stays the same, so the activity's call with `this`, `lastId` and `mSrlList` compiles and behaves as before when calls do not overlap. The visible difference is deliberate: an overlapped request no longer delivers data or turns the spinner off. I also update the header comment and the method's Javadoc so they state that only the most recent request mirrors its state.

A test should start two requests with controllable completion. It should then check each order:
- If the older one finishes first, the view must not see `getLoadingStatus(false)` or `dismissLoading` until the newer one finishes.
- If the older reply arrives last, its data must never reach `getIntegralExchangeHistoryDetailsSuccess`.
- A single request must still produce start, data and finish in the present order.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the integral-exchange history and mirrors the request state on both a
  * SwipeRefreshLayout and the view: refreshing and getLoadingStatus(true) at the start, the data on
- * success, then refreshing off and getLoadingStatus(false) at the finish.
+ * success, then refreshing off and getLoadingStatus(false) at the finish. When a newer page request
+ * is started before an older one completes, the older one no longer touches the layout or the view:
+ * its data is dropped and its finish does not switch the spinner off under the newer request.
  */
 package com.selbemex.crafter.tabmy.presenter;
 
@@ -20,11 +22,23 @@
 public class IntegralExchangeHistoryPresenter extends BasePresenter<IntegralExchangeHistoryView> {
 
     /**
+     * Incremented for every page request; a subscriber only reports to the layout and the view
+     * while the id it was started with is still the latest one.
+     */
+    private int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * mSwipeRefreshLayout is dereferenced without a null check in doOnStart and doOnFinish, so
      * callers must pass a real layout; the context is supplied per call because this presenter has
-     * no context constructor.
+     * no context constructor. Overlapping calls are allowed; only the most recent one delivers its
+     * data and switches the layout and the loading status off.
      */
     public void getIntegralExchangeHistory(Context context, int page, final SwipeRefreshLayout mSwipeRefreshLayout){
+        final int requestId = ++mLatestRequestId;
         SgkHttp.server().getIntegralExchangeHistory(page)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
@@ -41,7 +55,7 @@
 
                     @Override
                     public void doOnSuccess(BeanIntegralExchangeHistory data) {
-                        if(data != null && mView != null){
+                        if(data != null && mView != null && isLatestRequest(requestId)){
                             mView.getLoadingStatus(true);
                             mView.getIntegralExchangeHistoryDetailsSuccess(data);
                         }
@@ -49,9 +63,12 @@
 
                     @Override
                     public void doOnFinish() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        final boolean latest = isLatestRequest(requestId);
+                        if(latest){
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         super.doOnFinish();
-                        if(mView != null){
+                        if(latest && mView != null){
                             mView.dismissLoading();
                             mView.getLoadingStatus(false);
                         }
